In the equation search screen, anything typed while the equation file is still loading is silently ignored. The list stays blank until the user edits a field again. Once loading finishes, the clues already in the fields should be searched on their own.

Today `loadData` assigns `equations` on the worker thread and then posts `showResults(equations)`. In search mode that call only hides the progress bar and fills nothing. `afterTextChanged` returns at once while `equations` is still null. So a user who starts typing before the file is read gets no search for those keystrokes. Nothing runs later to make up for it, because the only trigger is the next text change. With "H2" typed into reactants during loading, the screen stays empty after loading ends, even though `{"H2", ""}` is a perfectly good pair of clues.

I want the search to start once the data is ready. I could call `afterTextChanged(reactantsInput.getText())` from the load callback. That would fake an edit and produce a misleading debug log line. Instead I move the body of `afterTextChanged` after the log call into a private `startSearch()`. The text watcher and the load callback both use it. The existing null check on `equations` stays at the top of `startSearch()`, so its behaviour for real edits is unchanged. I also add a small `hasClues()` helper that checks whether either field has any text, so an untouched screen still waits for input as it does now.

The post-load call must respect the same mode split that `onViewCreated` uses. There, listeners are attached only when `getArguments()` is null, so I use the same `getArguments() == null` test rather than `equationIds == null`. That keeps the case of arguments present without ids from searching text that no listener ever reacted to. I also guard with `isAdded()`, because the post can arrive after the fragment is detached. `showResults` runs first and hides the progress bar, and the task's `onStart` then shows it again, so the ordering is consistent. The comment next to the assignment claims typing before loading "starts no search", which becomes false, so I reword it.

A test should type into reactants before loading completes and check that exactly one search runs afterwards with clues `{"H2", ""}`. It should also check that with both fields empty no search runs after loading. In id mode, filled fields must not trigger a search.

@@ -86,7 +86,7 @@
                     final File file = new File(getContext().getFilesDir(), "chemistry/data.json");
                     final ArrayList<Equation> equations = ModelReader.loadEquations(file);
                     // Assigned on the worker thread. Until it is set, afterTextChanged returns
-                    // early, so typing before loading finishes starts no search.
+                    // early; clues typed meanwhile are searched once loading finishes.
                     EquationSearchFragment.this.equations = new EquationMatcher(equations);
                     handler.post(new Runnable() {
                         @Override
@@ -94,6 +94,10 @@
                             // All equations are passed along, but showResults fills the list only
                             // in id mode; search mode waits for typed clues.
                             showResults(equations);
+                            // In search mode, run the clues typed while loading was in progress.
+                            if (isAdded() && getArguments() == null && hasClues()) {
+                                startSearch();
+                            }
                         }
                     });
                 } catch (Exception e1) {
@@ -214,6 +218,21 @@
     @Override
     public void afterTextChanged(Editable editable) {
         DebugLog.log(TAG, "afterTextChanged() called with: editable = [" + editable + "]");
+        startSearch();
+    }
+
+    /**
+     * True when either search field holds any text.
+     */
+    private boolean hasClues() {
+        return reactantsInput.length() > 0 || productsInput.length() > 0;
+    }
+
+    /**
+     * Starts a search with the current field contents, replacing any running one. Does nothing
+     * until the equations are loaded.
+     */
+    private void startSearch() {
         if (equations == null) {
             return;
         }
